While the user scrubs, every getThumbnail call starts up to ten prefetch loads, and none of them is ever dropped. After a long jump or a change of direction, the frame the user is waiting for competes with images nobody needs, and rewinding near the start even requests negative frame numbers. Prefetches that the seek has left behind, or that belong to a previous video's template, should stop. Remaining prefetches should give way to the requested frame, and frames below 0 should not be prefetched. onLazyInitCounter should report a dropped prefetch never, and a frame still loading across several calls only once.

A getThumbnail call does two jobs: it loads the frame under the seek position, and it has cacheThumbnails prefetch a window of ten frames in the seek direction. The prefetch is fire and forget. Each uncached frame gets a new CustomTarget passed straight to Glide, and no reference to it is kept, so a later call has no means of stopping it.

That hurts in exactly the situation this class serves. Take position 125000 going forward with a non-zero lazyInitCounter: the frame is 12 and the window is frames 22 to 31. If the user then jumps to position 900000, the frame is 90 and the window is 100 to 109. Under the present code, whatever is unfinished of 22 to 31 keeps downloading and decoding alongside the new work. A few jumps in a row can leave dozens of useless loads, and on a slow connection the preview lags because of them.

The order of work makes this worse. On a cache miss, getThumbnail calls cacheThumbnails first and only then starts the load for the requested frame, and all loads have the same default priority. The one image the user is waiting for is therefore handed to Glide last. I want it started first, with the prefetches at Priority.LOW. The order matters even with priorities: when lazyInitCounter is zero, the window includes the requested frame itself, and Glide can join a second request for the same image to work already under way. If the low-priority prefetch came first, the visible load could inherit its place in the queue.

The fix needs a record of the prefetches in flight, so I keep a map called prefetchLoads from frame number to target. The frame number is a better key than the URL here, because deciding whether a load is still useful means measuring its distance from the current frame.

The obvious rule is to cancel everything outside the window of the current call, but that would thrash. The window starts at the current frame when the bitmap is in memCache, and skipFrames further on when it is not and lazyInitCounter is non-zero. A miss on frame 12 starts 22 to 31. If frame 13 is then a hit, its window is 13 to 22, and a strict rule would throw away 23 to 31 just before they are needed.

So I keep any load whose distance from the current frame, measured in the seek direction, lies from 0 up to but not including skipFrames plus prefetchCount, which is 20. At frame 13 going forward, frames 22 to 31 have distances 9 to 18 and all survive. At frame 90 they have negative distances and are all cancelled. Rewinding from frame 12 also gives them negative distances, so a change of direction drops them too. Every frame a call prefetches itself falls within this range, so a call never starts something that an identical call would cancel.

Cancelling has one trap. Clearing a Glide target whose load has finished releases its bitmap back to Glide, which may recycle or reuse it while memCache still holds it. The map must therefore contain only unfinished loads, and a target has to leave it as soon as onResourceReady runs. A failed load has to leave it as well, otherwise the frame would count as loading and not be tried again until a later cancellation removed it, so the prefetch target needs an onLoadFailed override.

Glide may also restart a failed request by itself when connectivity returns, so a target can succeed after it has left the map, by which time a newer target may hold the same frame number. For that reason the removal compares identity and removes only the target that is actually registered. I leave onLoadCleared empty on purpose: Glide clears running requests when it pauses them and starts them again on resume, so being cleared does not mean that the load is over.

Registering the target from the return value of into is safe because the path is never null and skipMemoryCache is set, so Glide delivers the outcome later through the main thread and not inside the into call. The map also relies on getThumbnail running on the main thread, which into requires already, so it needs no locking.

Frame numbers repeat between videos, which brings init into the change. Without it, a pending frame 12 of the previous video would stop frame 12 of the new one from being prefetched. When the template differs from the present one, init cancels every registered prefetch. When init runs again with the same template, the loads are still valid and stay.

Negative frames are a smaller waste in the same loop. Rewinding at position 35000 with lazyInitCounter zero gives frame 3, and the loop walks 3 down to -6, so six of the ten paths contain a negative number. With a non-zero counter the walk starts at -7 and all ten do. Skipping anything below 0 leaves 3, 2, 1 and 0 in the first case and nothing in the second. Those requests presumably fail today and so never reach onLazyInitCounter, which means that skipping them should not alter the count. Running past the end is a similar problem, and max looks like the natural limit, but it comes from ksContentDuration and its unit would have to be checked against position first, so I leave that alone.

The reports to onLazyInitCounter do change. A cancelled prefetch no longer reports, and a frame still loading from an earlier call reports once when it finishes, where today each overlapping call starts its own load and each one reports. KsPlayerControlsView creates the manager with itself as the callbacks object, so it receives these reports. getThumbnail only distinguishes a zero lazyInitCounter from a non-zero one, so fewer reports do not upset the choice of window. Whether the view depends on an exact total still has to be checked. Cached frames report immediately, as they do now.

I considered cancelling superseded loads of the requested frame as well. There is at most one of these per call against ten prefetches, and the result is worth caching because the user did stop on that position. Cancelling them would also need care when several calls land on the same frame, since each would restart a download in progress. They keep running, and the comparison of requestedPath with imagePath still stops an old one from being displayed.

Tests should pin down the retention rule and the bookkeeping. With a fake Glide layer, a forward request at frame 12 followed by one at frame 13 should cancel nothing in 22 to 31, while a jump to 90 should cancel all of them. A finished prefetch must never be cleared by a later seek, a failed one must be requested again when its frame is next in a window, and rewinding from frame 3 must produce no negative path. A further case should call init with a new template while prefetches are pending, and check that the old ones are cleared without reporting.

@@ -2,8 +2,9 @@
  * Loads seek-preview thumbnails by putting a frame number into a URL template, fetching the image
  * with Glide and keeping the bitmaps in an LRU memory cache. init must run first, because it sets
  * the template that getThumbnail and cacheThumbnails both read. Each getThumbnail call shows the
- * frame it asks for and also prefetches ten nearby frames in the seek direction. onImage reports
- * the shown frame, and onLazyInitCounter reports each prefetched frame.
+ * frame it asks for, prefetches up to ten nearby frames in the seek direction and cancels the
+ * prefetches that the seek has left behind. onImage reports the shown frame, and
+ * onLazyInitCounter reports each prefetched frame that was not cancelled.
  */
 package com.jalnovan.kscore.ksplayer.helpers.managers
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.util.LruCache
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jalnovan.kscore.helpers.Utils
@@ -35,6 +37,14 @@
 
     private var skipFrames = 10
 
+    private val prefetchCount = 10
+
+    /**
+     * Unfinished prefetches by frame number. A finished target must leave this map, because
+     * clearing it would hand its bitmap back to Glide while memCache still holds it.
+     */
+    private val prefetchLoads = HashMap<Int, CustomTarget<Bitmap>>()
+
     private var maxCacheSize: Int = ((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 8  // use 1/8 of the max heap, in kilobytes
 
     /**
@@ -48,7 +58,10 @@
 
 
     fun init(ksPlayer: KsPlayer?) {
-        thumbnailsBaseUrl = ksPlayer?.playlist?.videoDetails?.thumbnailPath ?: ""
+        val newBaseUrl = ksPlayer?.playlist?.videoDetails?.thumbnailPath ?: ""
+        // Once the template changes, the pending prefetches belong to the previous video.
+        if (newBaseUrl != thumbnailsBaseUrl) cancelPrefetches { true }
+        thumbnailsBaseUrl = newBaseUrl
         max = ksPlayer?.ksContentDuration ?: 0
     }
 
@@ -58,6 +71,12 @@
         val frameNumber: Int = (position / 10000).toInt()
         imagePath = thumbnailsBaseUrl.replace("%frameNumber%", "$frameNumber")
 
+        // Keeps the prefetches that lie ahead within reach of either window start used below.
+        cancelPrefetches { pendingFrame ->
+            val distance = if (isFfw) pendingFrame - frameNumber else frameNumber - pendingFrame
+            distance !in 0 until skipFrames + prefetchCount
+        }
+
         val bitmapInCache = memCache.get(imagePath)
         if (bitmapInCache != null) {
             thumbnailManagerCallbacks?.onImage(bitmapInCache)
@@ -66,18 +85,7 @@
             return
         }
 
-        // Once lazyInitCounter is non-zero, the prefetch window starts skipFrames away from the
-        // current frame. Going forward from frame 12 it covers frames 22 to 31, but when the
-        // counter is zero it covers frames 12 to 21.
-        cacheThumbnails(
-            if (lazyInitCounter != 0) {
-                if (isFfw) skipFrames + frameNumber else frameNumber - skipFrames
-            } else {
-                frameNumber
-            },
-            isFfw
-        )
-
+        // The requested frame is started before the prefetch window, which must not hold it up.
         // Captured here because a later call may replace imagePath before this load completes.
         val requestedPath = imagePath
         Glide.with(context)
@@ -102,27 +110,64 @@
 
                 }
             })
+
+        // Once lazyInitCounter is non-zero, the prefetch window starts skipFrames away from the
+        // current frame. Going forward from frame 12 it covers frames 22 to 31, but when the
+        // counter is zero it covers frames 12 to 21.
+        cacheThumbnails(
+            if (lazyInitCounter != 0) {
+                if (isFfw) skipFrames + frameNumber else frameNumber - skipFrames
+            } else {
+                frameNumber
+            },
+            isFfw
+        )
     }
 
 
+    private fun cancelPrefetches(isOutdated: (Int) -> Boolean) {
+        val iterator = prefetchLoads.entries.iterator()
+        while (iterator.hasNext()) {
+            val (frameNumber, target) = iterator.next()
+            if (isOutdated(frameNumber)) {
+                iterator.remove()
+                Glide.with(context).clear(target)
+            }
+        }
+    }
+
+    private fun forgetPrefetch(frameNumber: Int, target: CustomTarget<Bitmap>) {
+        // Glide can restart a failed load later, when another target may hold this frame number.
+        if (prefetchLoads[frameNumber] === target) prefetchLoads.remove(frameNumber)
+    }
+
     private fun cacheThumbnails(frameLocation: Int, isFfw: Boolean) {
-        // Walks ten frames from frameLocation, upward when fast-forwarding and downward otherwise.
-        for (i in 0 until 10) {
+        // Walks prefetchCount frames from frameLocation, upward when fast-forwarding and downward
+        // otherwise.
+        for (i in 0 until prefetchCount) {
             val frameNumber = if (isFfw) frameLocation + i else frameLocation - i
+            // No frames exist below 0, and a prefetch that is still loading reports when it ends.
+            if (frameNumber < 0 || frameNumber in prefetchLoads) continue
             val path = thumbnailsBaseUrl.replace("%frameNumber%", "$frameNumber")
 
             if (memCache.get(path) == null) {
                 Log.d("cacheThumbnail", "start cache number $i")
-                Glide.with(context)
+                prefetchLoads[frameNumber] = Glide.with(context)
                     .asBitmap()
                     .load(path)
                     .skipMemoryCache(true)
+                    .priority(Priority.LOW)
                     .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            forgetPrefetch(frameNumber, this)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
                             try {
+                                forgetPrefetch(frameNumber, this)
                                 Log.d("cacheThumbnail", "load cache")
                                 // Checked again because another request for the same path may have
                                 // stored the bitmap while this one was loading.
@@ -142,8 +187,8 @@
                         }
                     })
             } else {
-                // Frames that are already cached report at once, so onLazyInitCounter fires for
-                // each of the ten frames that is cached or finishes loading.
+                // Frames that are already cached report at once. The others report when they
+                // finish loading, and a cancelled prefetch never reports.
                 thumbnailManagerCallbacks?.onLazyInitCounter()
             }
         }
